In the library list, the row menu sometimes acts on a track other than the one in the row the user tapped, and a reload throws away the current search. The list goes back to every track while the search box still shows the query. A reload happens after a deletion, for example.

When a sound option or delete is picked from a row's menu, it must apply to the track shown in that row. After a reload, the list must still show only the tracks that match the active search. If this fails, the wrong file can become the ringtone or be deleted.

The adapter keeps two lists. `items` holds the rows currently shown, and `allItems` holds everything loaded from `AppUtils.loadTracks`. The filter's `publishResults` swaps `items` for the matches and remembers the query in `filterText`. `reload()`, however, does `items = AppUtils.loadTracks(activity); allItems = items;`. That discards whatever the filter had narrowed `items` to. `filterText` keeps its old value, and so does the search view in the fragment, which only calls `getFilter().filter(newText)` when the text changes. After a reload the user therefore sees the full library under a search box that still holds a query.

The second half of the problem sits in `getView`. The popup's click handler resolves its track with `getItemAt(position)` at the moment the menu item is picked, not when the row was bound. `position` is the final parameter captured at bind time. `getItemAt` reads whatever `items` holds at click time. The comment above the cases claims the track is "at the position captured when this row was bound", which hides the gap. Between binding and the click, `items` can be replaced by a filter result or by `reload()`, and the same index can then point at another track. The fragment reloads the adapter, and the delete case itself calls `LibraryFragment.refresh()` right after starting the confirmation. A menu opened on a row that has not been rebound yet can therefore set or delete the wrong file.

Take a library of "Purple Rain", "Yellow" and "Rainbow" with the search "rain". The filter leaves `items` as ["Purple Rain", "Rainbow"], and row 1 shows "Rainbow". If a reload happens now, `items` becomes all three tracks and `getItemAt(1)` is "Yellow". Choosing "alarm" from the popup that is still open on the Rainbow row then makes Yellow the alarm sound. In the new code the handler uses the `final Track track` that `getView` already fetched for binding, so the action goes to Rainbow. The reload also keeps `items` at ["Purple Rain", "Rainbow"], so the row contents and the search box agree.

For the menu I use `track` directly in all four cases rather than adding a lookup by identity or path. The row was drawn from exactly that object, so it is by definition the track the user sees. It also needs nothing from `Track` beyond what is already used. The comment above the cases is corrected to say this, and the delete comment keeps its meaning.

For the reload I want the same matching rule in both places, so the filter and the reload cannot drift apart. I move the case-insensitive substring test out of `performFiltering` into a private helper on the adapter that takes a source list and a constraint. For a null or empty constraint it returns the source list itself, which is what the else-branch does today with `allItems`. Otherwise it builds a new list of matches. `performFiltering` calls it with `allItems` and fills `count` and `values` from the result. `reload()` assigns the freshly loaded list to `allItems` and sets `items` to the helper's result for `filterText`. One side benefit is that `performFiltering` now reads `allItems` once, as an argument. The old code read the field on every loop iteration on the filter's worker thread, so a reload in the middle could switch lists partway through a scan.

I considered the alternative the code invites, which is calling `getFilter().filter(filterText)` from `reload()`. That path is asynchronous. For one frame `notifyDataSetChanged` would still publish the unfiltered list, and the fragment calls `songAdapter.notifyDataSetChanged()` itself right after reloads, so it would probably flash the full list. Filtering synchronously inside `reload()` keeps `items` and `allItems` consistent the moment the method returns.

I also checked the edge cases. The constructor calls `reload()`, and field initialisers run before the constructor body, so `filterText` is already "" and the initial load still shows every track, with `items` and `allItems` the same list as before. `publishResults` can store a null constraint, and the helper treats null like empty. The lower-casing still uses the default locale, and the needle is now lower-cased once instead of on every iteration, with the same result. If `loadTracks` ever returned null, the empty-query path would hand null through to `items`, exactly as today, and `getCount` already copes with that. A filter still running on the old `allItems` could publish its result just after a reload. That is the same race that exists today, and I leave it alone.

Callers see no change in signatures. `getItemAt`, `getFilter`, `reload` and `notifyDataSetChanged` keep their names and types. The only visible difference is that `reload()` no longer clears an active search. The file's header comment says that reload points both lists at the loaded list, which becomes false, so I reword it.

A test should load three tracks, filter by "rain", call `reload()`, and expect a count of 2 with "Rainbow" at position 1. It should also check that an empty query after a reload gives all three tracks. A second test should bind row 1 under the filter, reload without a filter, and trigger the "alarm" item. It should then assert that `setAsRingtone` receives the Rainbow track.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks from AppUtils.loadTracks as list rows, filters them by title and offers a popup
- * of actions for each row. items holds the rows shown and allItems the full list; reload points
- * both at the loaded list, and the filter's publishResults replaces items with the matches.
+ * of actions for each row. items holds the rows shown and allItems the full list; reload loads
+ * allItems and keeps items to the matches of the current filter text, and the filter's
+ * publishResults replaces items with the matches. Row actions act on the track the row shows.
  * getView reuses rows through a tag holder, numbers rows from 1 and highlights the track whose
  * title equals the player's current title. Its menu sets the track as a ringtone, notification or
  * alarm sound, or deletes it after confirmation.
@@ -105,21 +106,22 @@
 			         @Override
 			         public boolean onMenuItemClick(MenuItem item) {
 			        	 switch (item.getItemId()) {
-				        	 // Each sound option passes its MenuAction with the track at the
-				        	 // position captured when this row was bound.
+				        	 // Each sound option passes its MenuAction with the track this row
+				        	 // was bound to, not a fresh lookup by position: items may have been
+				        	 // replaced by a filter or a reload since the row was drawn.
 				        	 case R.id.zilsesi:
-				        		 AppUtils.setAsRingtone(activity, MenuAction.ZILSESI, getItemAt(position));
+				        		 AppUtils.setAsRingtone(activity, MenuAction.ZILSESI, track);
 				        		 break;
 				        	 case R.id.bildirim:
-				        		 AppUtils.setAsRingtone(activity, MenuAction.BILDIRIMSESI, getItemAt(position));
+				        		 AppUtils.setAsRingtone(activity, MenuAction.BILDIRIMSESI, track);
 				        		 break;
 				        	 case R.id.alarm:
-				        		 AppUtils.setAsRingtone(activity, MenuAction.ALARMSESI, getItemAt(position));
+				        		 AppUtils.setAsRingtone(activity, MenuAction.ALARMSESI, track);
 				        		 break;
 				        	 case R.id.sil:
-				        		 // Deletion goes through a confirmation, then the library fragment
-				        		 // is refreshed.
-				        		 AppUtils.confirmDeleteTrack(activity, getItemAt(position), adapter);
+				        		 // Deletion of the bound track goes through a confirmation, then the
+				        		 // library fragment is refreshed.
+				        		 AppUtils.confirmDeleteTrack(activity, track, adapter);
 				        		 LibraryFragment.refresh();
 				        		 break;
 			        	 }
@@ -149,8 +151,9 @@
 	}
 
 	public void reload() {
-		items = AppUtils.loadTracks(activity);
-		allItems = items;
+		allItems = AppUtils.loadTracks(activity);
+		// Keep the active search: the rows shown stay the matches of filterText in the new list.
+		items = matchTracks(allItems, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -171,6 +174,25 @@
 			filter = new LibraryFilter();
 
 		return filter;
+	}
+
+	/**
+	 * Returns the tracks of source whose title contains constraint, ignoring case in the default
+	 * locale ("rain" matches "Purple Rain"). A null or empty constraint returns source itself.
+	 */
+	private ArrayList<Track> matchTracks(ArrayList<Track> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return source;
+
+		String needle = constraint.toString().toLowerCase();
+		ArrayList<Track> matches = new ArrayList<Track>();
+
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getTitle().toLowerCase().contains(needle)) {
+				matches.add(source.get(i));
+			}
+		}
+		return matches;
 	}
 
 	class ItemViewHolder {
@@ -185,24 +207,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty constraint brings back the full list.
-			if (constraint != null && constraint.length() > 0) {
-				ArrayList<Track> filteredItems = new ArrayList<Track>();
-
-				for (int i = 0; i < allItems.size(); i++) {
-					// Case-insensitive substring match on the title, using the default locale:
-					// "rain" matches "Purple Rain".
-					if (allItems.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filteredItems.add(allItems.get(i));
-					}
-				}
-
-				filterResults.count = filteredItems.size();
-				filterResults.values = filteredItems;
-			} else {
-				filterResults.count = allItems.size();
-				filterResults.values = allItems;
-			}
+			// A null or empty constraint brings back the full list. allItems is read once, so a
+			// reload during filtering cannot switch lists partway through.
+			ArrayList<Track> matches = matchTracks(allItems, constraint);
+
+			filterResults.count = matches.size();
+			filterResults.values = matches;
 			return filterResults;
 		}
 
